Pets set to WANDER drift away from their trainer with nothing to bring them back. Each idle walk picks a spot around the pet itself, never around the trainer, so over time a wandering pet random-walks off, and the far-distance teleport never applies to it. Once it is far from every player it stops being steered at all. WANDER should mean "roam freely near me": a pet that strays well beyond its trainer should walk back towards them on its own. STAY and FOLLOW should behave exactly as they do now.

Right now `wander` only acts when the mob's navigation is idle, and then only when a one-in-`WANDER_CHANCE` draw comes up zero. Its target is the mob's own position plus up to `WANDER_RADIUS` blocks on each axis. Nothing in that method knows about the owner. Each new walk starts from wherever the previous one ended, so the pet's position is a random walk with no anchor. Given enough time it drifts arbitrarily far.

The WANDER branches in `steer` and `steerWithGoals` return right after calling `wander`. That means the follow logic and the teleport check below them never run for a wandering pet. In `steerWithGoals` the teleport check only runs when the mode is FOLLOW. In `steer` the WANDER branch returns before the distance is even measured. So nothing pulls a wanderer back, however far it has gone.

The consequence is worse than looking untidy. The rescan only picks up owned mobs inside a 64-block box around some online player. A pet that wanders out of every box drops out of `TRACKED` entirely: no steering, no faint handling, nothing, until someone walks near it again. The class comment promises pets that "follow / wander with their trainer", and WANDER currently only delivers the first half of that.

What I want is a leash. A WANDER pet within a fixed distance of its trainer roams exactly as it does today. Once it is beyond that distance, the idle walk it picks goes back towards the trainer instead of around itself. I am setting the leash at 16 blocks, in a new constant `WANDER_LEASH`. The check uses squared distance like the other mob-to-player distance checks in this class, so 16 blocks is compared as 256. A pet at exactly 16 blocks counts as inside.

I considered reusing the follow settings from the config instead of a constant, for example treating WANDER beyond `followStartDistance` like FOLLOW. That would erase the difference between the two modes, because a WANDER pet would then trail the trainer whenever it got a few blocks away. I also considered letting WANDER teleport past `followTeleportDistance`. That is a bigger behavioural change than asked for, and it would drag in the release grace and hostile teleport rules. A walk-back is the smallest thing that keeps the pet near its trainer. It also cannot place the pet anywhere the pathfinder would not take it.

`wander` gets an owner parameter, marked `@Nullable`. A null owner means no leash. Both WANDER call sites pass the real owner. The third caller is the FOLLOW fallback in `steer`, which wanders only when the pet is already inside `followStartDistance`. There I pass null on purpose. With a non-null owner, a config whose start distance exceeds 16 blocks would make a FOLLOW pet between 16 blocks and the start distance walk back early. That would change FOLLOW, and FOLLOW must stay as it is. STAY never calls `wander`, so it is untouched.

The walk back keeps the "only when idle" rule. The first line of `wander` still returns while a path is in progress. That protects paths set by the attack goal or an earlier walk, and it means the return walk is not restarted every tick. Outside the leash, the return walk gets its own draw, one in `LEASH_CHANCE` = 10, instead of the one in 40 used for random wandering. The reason is cost. If the trainer is out of pathfinding reach, every attempt fails and the navigation stays idle. Without a draw, the pet would pathfind on every single tick. With one in ten, a stray still sets off within about half a second on average, which is much quicker than the idle wandering pace.

The return target is a spot within `WANDER_RADIUS / 2` = 3 blocks of the owner on each axis, at the owner's height. Several pets coming back at once therefore spread out instead of converging on one point. They walk at `FOLLOW_SPEED` rather than `WANDER_SPEED`, because the return is purposeful. If the navigation refuses that spot, for example because it lands inside a wall, I fall back to pathing straight at the owner entity. `follow` already uses that call for the same purpose.

Hostile pets need one more case. In `steer`, `steerHostile` runs before the mode is read, so a WANDER hostile can hold a combat target. The attack goal re-paths now and then, and between those repaths the navigation can briefly report done. If the leash grabbed that moment, it would yank the pet away from a fight it is having on the trainer's behalf. So while the pet has a live target, the leash does nothing, and it takes over again once the target is dead or cleared. Outside the leash with a live target, the pet now also skips the random-wander draw. That draw would only have sent it further off anyway.

Take a WANDER pet 20 blocks from its trainer, with idle navigation and no target. The squared distance is 400. Today it has a 1-in-40 chance per tick to pick a spot within 6 blocks of itself, which is as likely to lead further out as back in. With the leash, 400 exceeds 256, so on a 1-in-10 draw it paths to a spot within 3 blocks of the trainer at speed 1.0. Now take a pet 10 blocks away. The squared distance is 100, which is inside the leash, so it wanders exactly as before: a 1-in-40 draw, a target around itself, speed 0.7.

Some limits stay as they are. `tick` only steers a pet when its owner is online and in the same level, so a trainer who logs off or changes dimension leaves the pet unleashed, just as it is unsteered today. A trainer who teleports far across the same level leaves a pet that keeps trying to path back roughly twice a second and fails while the distance is beyond the pet's pathfinding range. That is bounded by the draw and costs no more than a follower that cannot reach its owner. Pets with the goal set installed get the same leash, because `steerWithGoals` routes WANDER through the same method.

No stored state is involved. The leash is computed from live positions each time, so mode tags and saved data keep their format. Nothing that other code calls changes signature. `wander` is private, and `getMode`, `setMode` and the public entry points keep their names and behaviour.

Comments need mending too. The line inside `wander` that says the target is centred on the mob is still true for the random walk, but it should no longer read as the whole story. I am documenting the modes on the enum, noting that the declaration order is the cycle order, and adding a sentence to the class comment about the leash.

A test should pin down several things. A WANDER pet exactly 16 blocks away wanders normally, and one just past 16 gets a return target within 3 blocks of the owner. A pet already walking somewhere is never redirected. A pet with a live target is not pulled back. A FOLLOW pet inside the start distance behaves exactly as before, even with a start distance larger than the leash. STAY pets still cancel any path and never move.

@@ -36,7 +36,9 @@
 
 /**
  * Make caught Pokémon mobs behave as a tamed pet: they follow / wander with their
- * trainer and, if aggressive (hostile), defend them.
+ * trainer and, if aggressive (hostile), defend them. A wandering pet roams freely but is
+ * kept on a leash: once it strays more than {@link #WANDER_LEASH} blocks from its trainer
+ * it walks back towards them.
  *
  * To keep the cost low in a herd it does NOT scan every entity every tick: it keeps
  * a set of *tracked* Pokémon mobs and rebuilds it only every {@link #RESCAN_INTERVAL} ticks.
@@ -64,6 +66,11 @@
 
     /** Fallback radius for picking the nearest owned mob when none is under the crosshair. */
     private static final double COMMAND_NEAR = 8.0;
+    /**
+     * Free-roam modes. STAY holds position; WANDER roams at random but is kept within
+     * {@link #WANDER_LEASH} blocks of the trainer; FOLLOW walks after the trainer.
+     * The declaration order is also the cycle order.
+     */
     public enum Mode { STAY, WANDER, FOLLOW }
 
     /** The mob's current behaviour mode (defaults to {@link Mode#FOLLOW}). */
@@ -308,7 +315,8 @@
             return;
         }
         if (mode == Mode.WANDER) {
-            wander(world, mob);
+            // Leashed to the owner, so a wanderer drifts back instead of roaming off for good.
+            wander(world, mob, owner);
             return;
         }
 
@@ -336,7 +344,8 @@
             // stop and start distances it only wanders.
             follow(mob, owner);
         } else {
-            wander(world, mob);
+            // Already inside the start distance, so no leash: FOLLOW keeps its own distances.
+            wander(world, mob, null);
         }
     }
 
@@ -349,7 +358,7 @@
         PokemobGoals.arbitrate(mob);
         Mode mode = getMode(mob);
         if (mode == Mode.WANDER) {
-            wander(world, mob);
+            wander(world, mob, owner);
             return;
         }
         // STAY gets nothing extra here; the goals decide what it does.
@@ -367,17 +376,55 @@
     private static final double WANDER_SPEED = 0.7;
     private static final double WANDER_RADIUS = 6.0;
     private static final int WANDER_CHANCE = 40;
-
-    private static void wander(ServerLevel world, Mob mob) {
+    /**
+     * A leashed wanderer farther than this many blocks from its trainer stops roaming around
+     * itself and walks back to the trainer.
+     */
+    private static final double WANDER_LEASH = 16.0;
+    /**
+     * One draw in this many starts the walk back, so a stray whose trainer cannot be reached
+     * does not pathfind on every tick.
+     */
+    private static final int LEASH_CHANCE = 10;
+
+    /**
+     * Idle wandering. With an owner the mob is leashed: beyond {@link #WANDER_LEASH} blocks it
+     * heads back to the owner instead. A null owner wanders without a leash.
+     */
+    private static void wander(ServerLevel world, Mob mob, @Nullable ServerPlayer owner) {
         if (!mob.m_21573_().m_26571_()) return;        // already walking somewhere
+        if (owner != null && isOutsideLeash(mob, owner)) {
+            // A pet busy with a live combat target is not pulled away from the fight; the leash
+            // takes over again once the target is gone.
+            LivingEntity target = mob.m_5448_();
+            if (target != null && target.m_6084_()) return;
+            walkBackToOwner(world, mob, owner);
+            return;
+        }
         // A new walk is picked only when this draw comes up 0, so an idle wanderer moves now and
         // then instead of every tick.
         if (world.f_46441_.m_188503_(WANDER_CHANCE) != 0) return; // mostly stand still
-        // The target is centred on the mob, not the owner, up to WANDER_RADIUS blocks on each
-        // axis. y keeps the mob's current height.
+        // Inside the leash the target is centred on the mob, not the owner, up to WANDER_RADIUS
+        // blocks on each axis. y keeps the mob's current height.
         double x = mob.m_20185_() + (world.f_46441_.m_188500_() - 0.5) * WANDER_RADIUS * 2;
         double z = mob.m_20189_() + (world.f_46441_.m_188500_() - 0.5) * WANDER_RADIUS * 2;
         mob.m_21573_().m_26519_(x, mob.m_20186_(), z, WANDER_SPEED);
+    }
+
+    private static boolean isOutsideLeash(Mob mob, ServerPlayer owner) {
+        // Squared distances, as elsewhere: the 16-block leash is compared as 256.
+        return mob.m_20280_(owner) > sq(WANDER_LEASH);
+    }
+
+    private static void walkBackToOwner(ServerLevel world, Mob mob, ServerPlayer owner) {
+        if (world.f_46441_.m_188503_(LEASH_CHANCE) != 0) return;
+        // The spot lies up to WANDER_RADIUS / 2 blocks from the owner on each axis, at the
+        // owner's height, so several pets returning together do not pile onto one block.
+        double x = owner.m_20185_() + (world.f_46441_.m_188500_() - 0.5) * WANDER_RADIUS;
+        double z = owner.m_20189_() + (world.f_46441_.m_188500_() - 0.5) * WANDER_RADIUS;
+        if (mob.m_21573_().m_26519_(x, owner.m_20186_(), z, FOLLOW_SPEED)) return;
+        // No path to that spot: aim at the owner directly instead.
+        mob.m_21573_().m_5624_(owner, FOLLOW_SPEED);
     }
 
     /** Ticks after release during which the scanner does not teleport a Pokémon. */
